The lyric cache looks for a song's lyrics under two file names, but the lookup gives up too early. If the file under the first name exists and is not empty but is blank, unreadable, or yields no lyric lines, the second file is never tried. The app then fetches again, or returns nothing when the fetch fails, even though good lyrics sit in the cache. Each candidate should be tried in turn, and only a file with usable lyrics should count. The three copies of the file-name rule should also be merged into one, so the save path and both lookups cannot drift apart.

The class keeps lyric text in .lrc files under music/lyrics in the app's files directory. It derives file names from two keys of the request, SongUtils.dedupKey and SongUtils.uniqueKey. The rule is the same for both: each character outside letters, digits, dot, underscore and hyphen becomes an underscore, StringUtils.take(120, ...) is applied, and ".lrc" is appended. Today that rule is written out three times: once on the save path in loadLyrics, and twice in readCachedLyrics, once per key. Each copy also builds the lyrics directory and calls mkdirs on its own.

The real problem is in readCachedLyrics. When the dedup-key file is a regular file with length greater than zero, the method commits to it. If reading throws, it returns null. If the text is blank, it also returns null. In both cases the unique-key file is never examined. The existing comments admit this: "A read failure returns null without trying the unique-key file" and "A non-empty file under the dedup key decides the result, even when its text is blank." The fallback only runs when the dedup file is missing or zero-length.

loadLyrics has a similar blind spot one level up. It asks readCachedLyrics for a single string, parses it with LyricsFetcher.parseLrc, and uses it only if it yields at least one line. If the dedup-key file holds text that parses to nothing, loadLyrics goes straight to CacheSingleton.loadLyrics. A valid unique-key file is never considered, because readCachedLyrics already returned the dedup text. When the fetch fails, the Failure becomes EmptyList.INSTANCE and the caller gets an empty list, even though usable lyrics are on disk.

Here is an example. Suppose the dedup file holds "   \n" (length 4, so it passes the length check) and the unique-key file holds a proper LRC body. Today readCachedLyrics returns null. loadLyrics then fetches, and offline it returns an empty list. With the new code, the dedup file reads as blank and is skipped. The unique-key file is read, readCachedLyrics returns its text, and loadLyrics parses and scales it without any network call.

My plan is to pull the shared pieces into small private helpers. lyricsDir builds the directory and calls mkdirs. cacheFileName applies the sanitising rule to one key. readLyricFile reads one file and returns null for anything unusable: a missing file, a zero-length file, a read that throws, or text that is null or blank. cacheCandidates returns the files to try, in order: the dedup-key name first, then the unique-key name. Both lookups then become loops over the candidates. readCachedLyrics returns the first non-null text. loadLyrics goes one step further and keeps going until a candidate actually parses into at least one line, then scales it.

I considered keeping the loop inside readCachedLyrics and having loadLyrics keep calling it. That does not fix the parse case. readCachedLyrics returns only a string, so loadLyrics could never reach the second file when the first one is non-blank but malformed. Changing readCachedLyrics to return parsed lines would break ImageFileLoader, which assigns its result to a String. So loadLyrics walks the candidates itself, and readCachedLyrics keeps its signature and its "first usable text" contract.

cacheCandidates drops the unique-key file when its sanitised name equals the dedup-key name. Take dedupKey "a b/c" and uniqueKey "a_b_c". Both become "a_b_c.lrc", and reading the same file twice would be pointless. Today that case already ends the same way: if the dedup file is unusable, the identical fallback is unusable too. So skipping the duplicate changes no result, only the work done.

The save path in loadLyrics keeps writing under the dedup-key name. It just gets that name from the helpers instead of its own copy of the pattern, the take(120) call and the ".lrc" suffix. The bytes written, the UTF-8 charset, the parent mkdirs, the "saved lyric" info log and the "save lyric failed" warning all stay as they are. The on-disk format and naming that existing caches rely on do not change. Files written by earlier builds are still found under exactly the same names.

One consequence needs stating. If the dedup file is blank and the unique-key file is good, loadLyrics now returns the cached lines without fetching, so nothing rewrites the blank dedup file. That file stays on disk and is skipped on every lookup. This costs only an isFile, length and read per call. Repairing or deleting stale files is a separate concern, and I do not want to write to the cache on a read-only path such as readCachedLyrics.

The other visible behaviour changes are all toward using the cache more. A dedup file that throws on read now falls through to the unique-key file instead of returning null. In loadLyrics, a dedup file that parses to no lines now lets the unique-key file be tried before any fetch. When neither candidate is usable, the result is what it is today: readCachedLyrics returns null, and loadLyrics fetches, saves if the LRC text is non-empty, and returns the fetched lines or an empty list on failure.

Callers are unaffected at the signature level. BackgroundCoroutine and PlayMusicContinuation call loadLyrics with a context, request and duration. ImageFileLoader calls readCachedLyrics and then loadLyrics with 0L. Both public methods keep their names, parameters and raw return types. The only new import is java.util.ArrayList for the candidate list. Pattern, File, Log, Failure and EmptyList remain in use.

The file header comment currently says readCachedLyrics tries the dedup name first and the unique name second. That is still true, but it no longer tells the whole story. I will rewrite it to say that both lookups move past missing, empty, unreadable or blank files, that loadLyrics also moves past files that parse to nothing, and that fetched lyrics are saved under the dedup-key name. The inline comments describing the old early return disappear with the code they described.

A test should cover four cases. First, a whitespace-only dedup file plus a valid unique-key file: readCachedLyrics returns the unique-key text. Second, a dedup file whose text parses to no lines plus a valid unique-key file: loadLyrics returns the scaled unique-key lines and never calls the fetcher. Third, two keys that sanitise to the same name: only one file is read. Fourth, neither file usable: loadLyrics fetches and writes the result to the dedup-key name, exactly as today.

@@ -3,9 +3,11 @@
  * and otherwise fetching them and writing the result back to that cache. Each cache file name
  * comes from a key of the request: every character other than a letter, digit, dot, underscore or
  * hyphen becomes an underscore (so "a b/c" becomes "a_b_c"), StringUtils.take(120, ...) is
- * applied, and ".lrc" is appended. readCachedLyrics tries the name built from the dedup key first
- * and the unique key second. Throwables while fetching, reading or writing are caught and become
- * an empty list, a null read or a warning log.
+ * applied, and ".lrc" is appended. Lookups try the name built from the dedup key first and the
+ * unique key second, moving on whenever a file is missing, empty, unreadable or blank (and, in
+ * loadLyrics, when it parses into no lines). Fetched lyrics are saved under the dedup-key name.
+ * Throwables while fetching, reading or writing are caught and become an empty list, a null read
+ * or a warning log.
  */
 package unnamed;
 
@@ -13,19 +15,38 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 
 public abstract class LyricCache {
+    private static File lyricsDir(Context context) {
+        File dir = new File(context.getFilesDir(), "music/lyrics");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String cacheFileName(String key) {
+        Pattern compile = Pattern.compile("[^a-zA-Z0-9._-]");
+        compile.getClass();
+        String replaceAll = compile.matcher(key).replaceAll("_");
+        replaceAll.getClass();
+        return StringUtils.take(120, replaceAll) + ".lrc";
+    }
+
     public static List loadLyrics(Context context, Conversation musicRequest, long durationMs) {
         Object fetched;
         musicRequest.getClass();
-        String cachedLrc = readCachedLyrics(context, musicRequest);
-        // Cached text is used only when it parses into at least one line. A cached file that
-        // parses to nothing leads to a fetch.
-        if (cachedLrc != null && !StringUtils.isBlank(cachedLrc)) {
+        // Cached candidates are tried in order, and one is used only when it parses into at least
+        // one line, so a broken file under one key does not hide a good one under the other. When
+        // no candidate parses into anything, the lyrics are fetched.
+        for (File candidate : cacheCandidates(context, musicRequest)) {
+            String cachedLrc = readLyricFile(candidate);
+            if (cachedLrc == null) {
+                continue;
+            }
             List parsedLines = LyricsFetcher.parseLrc(cachedLrc);
             if (!parsedLines.isEmpty()) {
                 return LyricsFetcher.scaleLines(parsedLines, durationMs);
@@ -45,15 +66,7 @@
             String trim = StringUtils.trim(lrcText).toString();
             // No file is written when the LRC text trims to nothing.
             if (trim.length() != 0) {
-                File file = new File(context.getFilesDir(), "music/lyrics");
-                file.mkdirs();
-                String dedupKey = SongUtils.dedupKey(musicRequest);
-                Pattern compile = Pattern.compile("[^a-zA-Z0-9._-]");
-                compile.getClass();
-                String replaceAll = compile.matcher(dedupKey).replaceAll("_");
-                replaceAll.getClass();
-                String fileName = StringUtils.take(120, replaceAll) + ".lrc";
-                File lyricFile = new File(file, fileName);
+                File lyricFile = new File(lyricsDir(context), cacheFileName(SongUtils.dedupKey(musicRequest)));
                 Object saveResult;
                 try {
                     File parentFile = lyricFile.getParentFile();
@@ -78,63 +91,50 @@
     }
 
     public static String readCachedLyrics(Context context, Conversation musicRequest) {
-        Object content;
-        Object fallbackContent;
         musicRequest.getClass();
-        File lyricsDir = new File(context.getFilesDir(), "music/lyrics");
-        lyricsDir.mkdirs();
-        String dedupKey = SongUtils.dedupKey(musicRequest);
-        Pattern compile = Pattern.compile("[^a-zA-Z0-9._-]");
-        compile.getClass();
-        String replaceAll = compile.matcher(dedupKey).replaceAll("_");
-        replaceAll.getClass();
-        String fileName = StringUtils.take(120, replaceAll) + ".lrc";
-        File dedupFile = new File(lyricsDir, fileName);
-        if (dedupFile.isFile()) {
-            if (dedupFile.length() > 0) {
-                try {
-                    content = CacheDirUtil.readText(dedupFile, TextCharsets.UTF_8);
-                } catch (Throwable th) {
-                    content = new Failure(th);
-                }
-                // A read failure returns null without trying the unique-key file.
-                if (content instanceof Failure) {
-                    content = null;
-                }
-                String text = (String) content;
-                // A non-empty file under the dedup key decides the result, even when its text is blank
-                if (text != null && !StringUtils.isBlank(text)) {
-                    return text;
-                }
-                return null;
+        // The first candidate with usable text wins; an unusable dedup-key file falls through to
+        // the unique-key file.
+        for (File candidate : cacheCandidates(context, musicRequest)) {
+            String text = readLyricFile(candidate);
+            if (text != null) {
+                return text;
             }
         }
-        // Fall back to the file named after the unique key
-        File fallbackDir = new File(context.getFilesDir(), "music/lyrics");
-        fallbackDir.mkdirs();
-        String uniqueKey = SongUtils.uniqueKey(musicRequest);
-        Pattern compile2 = Pattern.compile("[^a-zA-Z0-9._-]");
-        compile2.getClass();
-        String replaceAll2 = compile2.matcher(uniqueKey).replaceAll("_");
-        replaceAll2.getClass();
-        String fallbackName = StringUtils.take(120, replaceAll2) + ".lrc";
-        File fallbackFile = new File(fallbackDir, fallbackName);
-        // A missing or zero-length unique-key file means there is no cached lyric.
-        if (!fallbackFile.isFile() || fallbackFile.length() <= 0) {
+        return null;
+    }
+
+    // Cache files in lookup order: the dedup-key name first, then the unique-key name when it
+    // differs from the first.
+    private static List<File> cacheCandidates(Context context, Conversation musicRequest) {
+        File dir = lyricsDir(context);
+        List<File> candidates = new ArrayList<>();
+        String dedupName = cacheFileName(SongUtils.dedupKey(musicRequest));
+        candidates.add(new File(dir, dedupName));
+        String uniqueName = cacheFileName(SongUtils.uniqueKey(musicRequest));
+        if (!uniqueName.equals(dedupName)) {
+            candidates.add(new File(dir, uniqueName));
+        }
+        return candidates;
+    }
+
+    // A missing, zero-length, unreadable or blank file yields null.
+    private static String readLyricFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
             return null;
         }
+        Object content;
         try {
-            fallbackContent = CacheDirUtil.readText(fallbackFile, TextCharsets.UTF_8);
-        } catch (Throwable th2) {
-            fallbackContent = new Failure(th2);
+            content = CacheDirUtil.readText(file, TextCharsets.UTF_8);
+        } catch (Throwable th) {
+            content = new Failure(th);
         }
-        if (fallbackContent instanceof Failure) {
-            fallbackContent = null;
-        }
-        String fallbackText = (String) fallbackContent;
-        if (fallbackText == null || StringUtils.isBlank(fallbackText)) {
+        if (content instanceof Failure) {
             return null;
         }
-        return fallbackText;
+        String text = (String) content;
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 }
